The real-name verification test accepts a refused step on its toast alone. If a short ID number or missing card photos showed the message but still opened the following screen, the test would pass. A refusal should count only when the user stays put.

After the click with 4401, the test compares the latest toast with `input_correct_identity_number` and goes straight on to the 18-digit number. The click on the photo screen with no photos taken is treated the same way: only the `upload_id_card_photo_positive` toast is compared. Neither place asks whether the click also started another screen, which is the other half of being refused.

The gap matters more because of how the walk continues. Started intents queue up oldest first, and `next(verified)` takes one after the corrected number is submitted. Suppose the form shows the toast for 4401 but lacks a return and starts the photo screen anyway. Under the present lines the toast matches, and `next(verified)` can then hand back the intent left by the refused click, so the photo screen is built from it and nothing complains. With the new check, the same form fails right after the toast comparison, because an intent is already waiting. A form that refuses 4401 properly has nothing queued, so the assertion sees null and the walk carries on with 440101199001011233.

I look at the queue with `peekNextStartedActivity` rather than waiting with `next`, since `next` is meant for a screen that should arrive, and here none should. Peeking also takes nothing from the queue. Pulling both checks into a helper is possible, but for two places one extra assertion beside each toast comparison is easier to read, and each can carry its own failure message.

The check is immediate, like the toast comparison before it, so it catches a screen started during the click. A start that only follows a later server answer could still slip past; catching that would need a fixed wait, which I don't want here. On the photo screen the check has to come before the front side is tapped, because the camera request that tap makes is probably queued as a started activity too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,24 @@
         ((EditText) verified.findViewById(R.id.input_real_name)).setText("张三");
         ((EditText) verified.findViewById(R.id.input_identity_number)).setText("4401");
         // The four-digit number 4401 must be refused with the input_correct_identity_number toast
-        // before the full 18-digit number is tried.
+        // and must not start the photo screen, before the full 18-digit number is tried. A screen
+        // started here would be taken below for the answer to the corrected number.
         verified.findViewById(R.id.next_step).performClick();
         assertEquals(verified.getString(R.string.input_correct_identity_number), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused ID number must not start another screen",
+                shadowOf(verified).peekNextStartedActivity());
         ((EditText) verified.findViewById(R.id.input_identity_number)).setText("440101199001011233");
         verified.findViewById(R.id.next_step).performClick();
         UploadIDCardPhotoActivity sides = Robolectric.buildActivity(UploadIDCardPhotoActivity.class, next(verified)).setup().get();
         // The ID number must reach the member row by the time the photo screen is started.
         assertEquals("440101199001011233", member.getString("id_card_number"));
 
-        // Next with no photo taken yet must ask for the front side first.
+        // Next with no photo taken yet must ask for the front side first and stay on this screen.
+        // This is checked before the camera is opened, which starts an activity of its own.
         sides.findViewById(R.id.next_step).performClick();
         assertEquals(sides.getString(R.string.upload_id_card_photo_positive), ShadowToast.getTextOfLatestToast());
+        assertNull("missing card photos must not start another screen",
+                shadowOf(sides).peekNextStartedActivity());
         sides.findViewById(R.id.rl_id_card_photo_positive).performClick();
         // takePhoto answers the camera request the click just made, filling the front side; the
         // back side repeats the same pair of steps.
